When a profile save is running, the progress dialog can be closed with the back key, but this only hides the dialog. The update still goes to the server, so someone who backs out because of a wrong name or picture has it saved anyway.

Backing out of the dialog should cancel the save. If the update has not yet been sent, nothing is sent and a short message, "已取消更新", says that the update was cancelled. If it has already been sent, it cannot be recalled, so its outcome should still be reported as it is today.

The progress dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing but the back key closes it. Nothing listens for that, though. The dialog disappears while the worker thread carries on and reaches updateUser in whichever branch it is in. A dialog that can be cancelled suggests that the work behind it can be cancelled too, and here that is not so. Since the call writes to the user's profile on the server, this is more than a cosmetic gap.

The cheapest way out would be setCancelable(false), which would at least stop the dialog from promising something it does not do. I don't want that: it takes away the back key during a slow upload and gives nothing in return. AsyncTask already has a cancellation state of its own, so the natural step is to connect the dialog's cancel event to the task's cancel method and let the worker consult isCancelled at the point where it matters.

That point is directly before the request. Everything earlier, such as preparing the icon file or parsing the birthday, has no effect on the server, so stopping there is safe. There are two calls to updateUser, one for a local icon file and one for a path cut from the network URL, and both need the same check. I put it into one small private method that returns false when the task has been cancelled and otherwise records that a request is going out. Keeping the check and the record together means neither branch can do one and forget the other.

I pass false to cancel, not true. With true the worker thread would be interrupted, possibly in the middle of the network call or of writing the compressed icon. How updateUser reacts to an interrupt is something I would have to check, and the result could be an update that the server has applied but the app takes for a failure. Without the interrupt the worker runs to its next check or to the end of the request, and the state afterwards is clear.

Once a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so without further handling a late cancel would swallow the outcome of an update that really went out. That would be worse than today: the profile could be changed on the server while the user hears nothing. It is the reason for the requestSent field. The response alone cannot serve, because it is null both when no request was made and when the server gave no usable reply.

So onCancelled has two cases. If requestSent is true it hands over to onSaveResult with null, which is also what onPostExecute passes on, since the worker always returns null. The late cancel then ends exactly as an uncancelled save does. After a successful save that includes the user reload in ProfileRefreshRunnable, which goes on to finish the page. If requestSent is false, it shows "已取消更新" and nothing more, and the page stays open for the user to correct the entry and save again.

Take a save with localIconPath "/sdcard/a.jpg" and an empty lastIconPath, where the user presses back while the picture is being compressed. Under the present lines the dialog closes, the iconFile checks pass, and updateUser is called with the file. Under the new lines the listener has marked the task as cancelled, the check returns false, saveProfile returns null with requestSent still false, and the user sees the cancel message. If back is pressed while updateUser is already running, requestSent is true and the normal result follows, as it does now.

A cancel can also land between the check and the call itself. The record is already set by then, so the request goes out and its outcome is reported, which is correct. If the task is cancelled before the worker has started, AsyncTask never runs doInBackground, requestSent keeps its initial false, and the cancel message is again the right answer. In the network branch I place the check ahead of the log line, so the log does not claim an upload that never happens.

The only code that starts this task is the settings activity, which creates it and calls execute without keeping a reference. So the dialog is the only thing that can cancel it, and by the time onCancelled runs the dialog has already closed itself. One point to check is the minimum platform version: before Android 3.0, onCancelled could run while the worker was still busy, and a late cancel could then be reported before the reply had arrived.

A test should pin down four things: a cancel before the request leaves updateUser uncalled in the local branch and in the network branch, a cancel during the request still leads to onSaveResult, and a save without any cancel makes the same call and reports as before. The constructor and the type parameters stay as they are, so the activity needs no change.

@@ -9,6 +9,7 @@
 package com.ralnodex.lanneto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -48,6 +49,11 @@
 	 * 针对个人资料的上传响应
 	 */
 	private UserUpdateResponse response;
+
+	/**
+	 * 更新请求是否已经发出
+	 */
+	private boolean requestSent = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -57,6 +63,14 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the save as well. The worker is not interrupted, so a
+			// request that is already running can finish and its outcome stays known.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SaveProfileTask.this.cancel(false);
+				}
+			});
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -112,6 +126,10 @@
 					// the compressed icon could not be written (e.g. no storage)
 					return null;
 				}
+				// The user may have cancelled while the icon was being compressed.
+				if (!beginRequest()) {
+					return null;
+				}
 				// Codes are sent as strings by appending an empty string, so sexCode 1 becomes
 				// "1"; the slot that carries the network icon path in the other branch is null
 				// here.
@@ -136,6 +154,10 @@
 			// it takes the place of a file.
 			int Num = activity.netIconUrl.indexOf("com");
 			String Path = activity.netIconUrl.substring(Num + "com".length(), activity.netIconUrl.length());
+			// A save cancelled by now sends nothing.
+			if (!beginRequest()) {
+				return null;
+			}
 			Log.d("ShoppingVipPersonalSettingsActivity", "走的网络上传,上传的路径:" + Path);
 			response = activity.apiService.updateUser(activity.getApplicationContext(), null, activity.nameValue, activity.emailValue, activity.sexCode + "", activity.birthdayDate, activity.interestsValue, activity.maritalCode + "", activity.incomeValue,
 					activity.educationCode + "", Path, activity.sessionKey);
@@ -146,6 +168,34 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onSaveResult(result);
+	}
+
+	/**
+	 * 发出更新请求之前的检查,已取消时返回false
+	 */
+	private boolean beginRequest() {
+		if (isCancelled()) {
+			return false;
+		}
+		// From here on the update can no longer be taken back, so onCancelled has to report its
+		// outcome.
+		requestSent = true;
+		return true;
+	}
+
+	/**
+	 * 用户取消保存之后的处理
+	 */
+	@Override
+	protected void onCancelled() {
+		if (requestSent) {
+			// The cancel came too late: the server may have stored the profile already, so the
+			// save ends like one that was not cancelled.
+			onSaveResult(null);
+			return;
+		}
+		// Nothing was sent. The dialog has closed itself and the activity stays open.
+		Toast.makeText(activity.getApplicationContext(), "已取消更新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
